`mapToLegacyEvent` in `LegacyEventMapper` handles every community event in one long `when`: forum detail, forum, new post, video, writing and tabs. The mapper exists only until those events have moved off the legacy library, and that move will probably happen one area at a time. Today, retiring an area means picking its branches out of the shared block, and the tab branches also repeat the same construction for every page. Restructure the mapping so that each area stands on its own and can be removed separately. Every event must still give the same legacy event, or null, as now.

`mapToLegacyEvent` takes a `CommunityEvent` and picks the legacy event with a single `when` on the runtime subtype. The branches start with `CommunityEvent.Forum.Detail.LikeReply`, run through the other forum events, new posts, video and writing, and end with the tab events and an `else` that gives null. The areas sit one after another, but only the order of the branches and the qualified type names show where one area ends and the next begins.

That matters because of what the object is for. Its own KDoc says it can go once all the legacy events have moved to `CommunityEvent`, so this code is meant to shrink. The natural way to shrink it is by area, for example video first and forum later. In the present form, each of those steps means cutting a run of branches out of the middle of a shared `when`, and a reviewer has to check that nothing from a neighbouring area went with it.

The need is therefore structural, and I do not see a wrong result to fix. I want each area to have its own private function with its own `when`, and I want `mapToLegacyEvent` to become a short list of those functions. Retiring an area then means deleting one function, its line in the list and the legacy imports it used. The KDoc of the object should say so, because that is where someone doing the migration looks first.

The first design question is how the public function chooses an area. An outer `when` on `is CommunityEvent.Forum`, `is CommunityEvent.Video` and so on would read well, but it only works if those names are common supertypes of the events nested in them. The present branches only ever test the leaf types, so the enclosing names may be nothing more than namespaces. I prefer not to rest the change on that assumption.

Instead, every area function takes a plain `CommunityEvent` and returns null for an event it does not own. `mapToLegacyEvent` joins the functions with the elvis operator, so the first area that gives a non-null result wins. This is sound because every matching branch constructs an object, which means that null can only come from an `else`. A null from one area therefore always means that the event is not its own, and never that it matched and produced nothing.

I keep the order of the chain the same as the present order of the branches: forum detail, forum, new post, video, writing, tabs. The leaf types are probably disjoint, in which case the order does not affect the result. Keeping it still costs nothing, and it means that the first match stays the first match even if one type turns out to extend another.

Take `CommunityEvent.Forum.ClickMoreOption` as an example. Under the present lines, the `when` passes the forum detail branches, reaches the matching one and returns `ClickMoreFunc(event.accessType, event.from)`. Under the new lines, `mapForumDetailEvent` finds no match and returns null, and `mapForumEvent` then returns the same `ClickMoreFunc` with the same two arguments. The remaining four functions are not called, since the elvis operator stops at the first non-null value.

`CommunityEvent.Tab.Article` takes a longer way through. Today it falls past every earlier branch and gives `Tab(Tab.Page.ARTICLE)`. In the new form, the five functions before `mapTabEvent` each return null, and `mapTabEvent` then settles on `Tab.Page.ARTICLE` and builds `Tab(page)` from it. An event that no area knows goes the same way, gets null from `mapTabEvent` as well, and so the whole chain gives null, just as the present `else` does.

The tab area deserves a little more than being moved. Its six branches differ only in the page constant, and each one repeats the `Tab` constructor call around it. I let the `when` choose the page and construct `Tab` once after it, with `else -> return null` leaving the function early. The page stays a local value with an inferred type, so the code does not depend on how `Tab.Page` is declared.

I considered a lookup table from event class to constructor lambda, which would also remove the long `when`. It would lose the smart casts that make `event.accessType`, `event.from` and `event.id` available in each branch, so every lambda would need a cast of its own. It would also match exact classes, whereas `is` accepts subtypes as well. The per-area `when` keeps the compiler's help and leaves the branch bodies outside the tab area as they are.

The return type is written today as `com.privovio.android_analytics.Event?` in full. With seven functions sharing it, repeating the qualified name would be noisy, so I import it under the alias `LegacyEvent`. The alias also keeps it visibly apart from `CommunityEvent` in signatures that mention both. It is only a local name for the same type, so the signature that callers of `mapToLegacyEvent` compile against does not change.

The cost at run time is small. An event from a late area now goes through up to six separate `when` expressions instead of one, but the type checks they perform are the same ones in the same order. The only additions are a few private calls and null checks. For analytics events that seems irrelevant next to being able to remove an area cleanly.

The comments have to follow the structure. The KDoc of `mapToLegacyEvent` speaks of no branch matching, which should become no area matching, and it should state the rule that an area answers null for events it does not own. The explanation about tab taps, including the `ARTICLE` to `ArticleTab` example, applies to all six pages, so it belongs on the tab function rather than inside the branch for one page. The introduction at the top of the file also needs a sentence about the areas.

A test should pin down behaviour at the seams, because a branch lost between two areas would silently turn into null. I would check at least the first and last event of each area, and all six tab events with their pages, since the tab code is the only part whose construction changes. One further case should pass an event without a legacy counterpart and expect null. For the area functions, it is enough to test through `mapToLegacyEvent`, as they are private and carry no contract of their own.

@@ -4,10 +4,12 @@
  * fields the legacy constructor takes, such as the from value, channel id, error code and message,
  * or content id. Tab events become the internal Tab event with a fixed page constant. Timed page
  * events become Duration events that carry the pro flag. Events with no legacy counterpart map to
- * null, so callers have to skip them.
+ * null, so callers have to skip them. Community events are mapped area by area, with one private
+ * function for each area.
  */
 package com.privovio.community.analytics
 
+import com.privovio.android_analytics.Event as LegacyEvent
 import com.privovio.android_analytics.TimeEvent
 import com.privovio.community.analytics.duration.Duration
 import com.privovio.community.analytics.forum.ClickMoreFunc
@@ -30,14 +32,30 @@
 
 /**
  * This class is for legacy use, after we remove all of this legacy event to [CommunityEvent] we can remove this class
+ *
+ * The community events can leave one area at a time: remove the map function of the area, its line
+ * in [mapToLegacyEvent] and the legacy imports that only this area used.
  */
 @Deprecated(message = "Legacy Event will be remove, migrate to CommunityEvent ASAP")
 object LegacyEventMapper {
     /**
-     * Picks the legacy event by the runtime subtype of the event. It returns null when no branch
-     * matches, which means nothing should be sent to the legacy library.
-     */
-    fun mapToLegacyEvent(event: CommunityEvent): com.privovio.android_analytics.Event? {
+     * Picks the legacy event by the runtime subtype of the event. The areas are asked in turn, and
+     * each one answers null for an event it does not own. It returns null when no area matches,
+     * which means nothing should be sent to the legacy library.
+     */
+    fun mapToLegacyEvent(event: CommunityEvent): LegacyEvent? {
+        return mapForumDetailEvent(event)
+            ?: mapForumEvent(event)
+            ?: mapNewPostEvent(event)
+            ?: mapVideoEvent(event)
+            ?: mapWritingEvent(event)
+            ?: mapTabEvent(event)
+    }
+
+    /**
+     * Replies inside a single post, the events under [CommunityEvent.Forum.Detail].
+     */
+    private fun mapForumDetailEvent(event: CommunityEvent): LegacyEvent? {
         return when (event) {
             is CommunityEvent.Forum.Detail.LikeReply -> {
                 LikeReply(event.accessType)
@@ -57,6 +75,15 @@
                 ReplySuccess(event.accessType)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Navigation and post actions in the forum. Replies belong to [mapForumDetailEvent].
+     */
+    private fun mapForumEvent(event: CommunityEvent): LegacyEvent? {
+        return when (event) {
             is CommunityEvent.Forum.ClickMoreOption -> {
                 // The names differ here: ClickMoreOption becomes ClickMoreFunc, keeping the access
                 // type and the from value.
@@ -89,6 +116,15 @@
                 SharePost(event.accessType, event.from)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * The three outcomes of writing a new post: cancelled, failed or published.
+     */
+    private fun mapNewPostEvent(event: CommunityEvent): LegacyEvent? {
+        return when (event) {
             is CommunityEvent.NewPost.NewPostCancel -> {
                 // New-post events are keyed by channel id as well as by the access type.
                 NewPostCancel(
@@ -115,6 +151,15 @@
                 )
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Media views, the events under [CommunityEvent.Video].
+     */
+    private fun mapVideoEvent(event: CommunityEvent): LegacyEvent? {
+        return when (event) {
             is CommunityEvent.Video.WatchMediaFree -> {
                 // Free and paid media views stay separate legacy event types, and each gets the
                 // content id.
@@ -125,6 +170,15 @@
                 WatchMediaPaid(event.accessType, event.id)
             }
 
+            else -> null
+        }
+    }
+
+    /**
+     * Article views, the events under [CommunityEvent.Writing].
+     */
+    private fun mapWritingEvent(event: CommunityEvent): LegacyEvent? {
+        return when (event) {
             is CommunityEvent.Writing.LookArticleFree -> {
                 LookArticleFree(
                     event.accessType,
@@ -139,33 +193,25 @@
                 )
             }
 
-            is CommunityEvent.Tab.Article -> {
-                // Tab taps carry no access type. Each becomes the internal Tab event whose name is
-                // built from the page value, so ARTICLE gives ArticleTab.
-                Tab(Tab.Page.ARTICLE)
-            }
-            is CommunityEvent.Tab.Course -> {
-                Tab(Tab.Page.COURSE)
-            }
-            is CommunityEvent.Tab.Forum -> {
-                Tab(Tab.Page.FORUM)
-            }
-            is CommunityEvent.Tab.Media -> {
-                Tab(Tab.Page.MEDIA)
-            }
-            is CommunityEvent.Tab.Photo -> {
-                Tab(Tab.Page.PHOTO)
-            }
-            is CommunityEvent.Tab.Streaming -> {
-                Tab(Tab.Page.STREAMING)
-            }
-            else -> {
-                /**
-                 * we can't find match event
-                 */
-                null
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Tab taps carry no access type, so only the page differs between them. Each becomes the
+     * internal Tab event whose name is built from the page value, so ARTICLE gives ArticleTab.
+     */
+    private fun mapTabEvent(event: CommunityEvent): LegacyEvent? {
+        val page = when (event) {
+            is CommunityEvent.Tab.Article -> Tab.Page.ARTICLE
+            is CommunityEvent.Tab.Course -> Tab.Page.COURSE
+            is CommunityEvent.Tab.Forum -> Tab.Page.FORUM
+            is CommunityEvent.Tab.Media -> Tab.Page.MEDIA
+            is CommunityEvent.Tab.Photo -> Tab.Page.PHOTO
+            is CommunityEvent.Tab.Streaming -> Tab.Page.STREAMING
+            else -> return null
+        }
+        return Tab(page)
     }
 
     /**
